The video list beside a word fails quietly in several ways. A level id the app does not know is shown as "easy" with no trace. A thumbnail that fails to load just shows the default picture. A badge background of the wrong drawable type crashes with a bare cast error. A bind past the end of the list, or a click with no listener attached, does nothing and says nothing. I want each of these cases to leave a clear line in logcat, so data and layout problems can be traced. What users see on screen must not change.

Today onBindViewHolder quietly covers over everything that can go wrong while a row is bound. The switch on currentVideo.getLevelId() puts default above case 11 and lets it fall through. Any id other than 12 or 13 therefore gets the easy label and colorEasy colour. That fallback is deliberate and has to stay. Its cost is that a server sending a new level, or a broken field, looks exactly like an easy video. Nothing shows that the data held something the app did not expect.

Thumbnails have a similar gap. Picasso loads the URL with img_japanese_voice as both the placeholder and the error drawable, and into is called without a callback. When the URL is wrong or the request fails, the row shows the default image and the exception is dropped. The else branch for a null or empty URL cancels any pending request and sets the default image, also silently. A row with the default picture could therefore mean "no thumbnail", "bad URL" or "network error", and nothing tells these apart.

The badge comment already warns that the background must be a GradientDrawable or the casts throw. If someone changes the item_video layout to use a different shape resource or a colour, the crash is a ClassCastException from inside the switch. It gives no hint that the badge background is at fault. I do not want to turn that crash into a silent skip, because that would hide a real layout bug and change behaviour. I only want the crash to arrive with a clear error line in front of it, naming the drawable class it actually got.

Two more cases are silent. The whole body is wrapped in position < this.videos.size(), so a bind past the end of the list leaves the row showing stale content with no sign of it. The click lambda checks itemVideoCallback for null and does nothing if it is missing. As far as I know, the program's only caller, WordAdapter, passes its own itemVideoCallback through. A null there is a wiring mistake worth hearing about, not an expected state.

I use android.util.Log with a private static final TAG in the adapter. The file already depends on Android, and logcat is where anyone would look. A new logging library or a wrapper would be out of place. For the thumbnail I use Picasso's into overload that takes a Callback, which the library the file already imports provides. Its onError(Exception) gives me the cause to pass as the throwable argument of Log.w. onSuccess stays empty. The error drawable is still applied by Picasso exactly as before, because the callback only observes the result. I log the video name and the thumbnail URL rather than the position, since the callback may run after the holder has been rebound.

For the level id, the cleanest spot is inside the default label itself. A Log.w goes there before the fall-through into case 11. The ids 11, 12 and 13 never reach it, and every other id is reported and then handled exactly as today. I extend the comment above the switch so it says the unexpected id is logged first, keeping it true. For the badge I add an instanceof check just after background is read. When the background is non-null and not a GradientDrawable, it logs at error level with background.getClass().getName(). The casts below it stay untouched, so the crash still happens, just with a clear explanation before it.

The missing-thumbnail branch gets a Log.d rather than a warning, because a video with no thumbnail is plausible data. The out-of-range bind gets a new else on the size check that logs the position and this.videos.size(). The null-callback click logs a warning with the video name. I reword the comment above the listener from "clicks do nothing" to say that such a click is only logged, since the old wording would otherwise be slightly wrong.

Take a video with level id 14 bound at position 3. Today the row shows the easy label and the easy colour, and logcat is empty. With the new code the row looks the same, and logcat gets the line "Unknown level id 14 for video at position 3, showing it as easy". A video with level id 12 behaves identically before and after, with the medium label and colour and no log line. A video whose thumbnail URL returns an error still shows img_japanese_voice. It now also leaves a warning naming the video and URL, with Picasso's exception attached.

There are edge cases. These lines run on every bind, so scrolling back and forth over a row with an unknown level will repeat the warning. I accept that for now because it is cheap and makes the problem obvious. currentVideo.getName() may be null, and string concatenation simply prints "null", which is fine in a log. Capturing currentVideo in the anonymous Callback is the same pattern the click lambda already uses. When the else branch later calls cancelRequest on the ImageView, Picasso drops the pending callback along with the request, so a stale load cannot log against a recycled row.

Testing the display itself needs nothing new: the label and colour mapping for 11, 12, 13 and something like 0 must stay as they are. A Robolectric test could bind a list holding a level id of 14 and check through ShadowLog that a warning with that id appears, and that none appears for 11. It could bind a position equal to the list size and expect the out-of-range warning. It could also set a ColorDrawable as the badge background and assert that the error line comes before the ClassCastException, which must still be thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eup.mobi.jedictionary.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
+
+    private static final String TAG = "VideoAdapter";
 
     private List<VideosJSONObject.Song> videos;
     private Context context;
@@ -65,10 +69,23 @@
                         .load(currentVideo.getThumbnail())
                         .placeholder(R.drawable.img_japanese_voice)
                         .error(R.drawable.img_japanese_voice)
-                        .into(viewHolder.thumnailIV);
+                        .into(viewHolder.thumnailIV, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The error drawable is already shown; this only records why the
+                                // thumbnail could not be loaded.
+                                Log.w(TAG, "Thumbnail failed to load for video \"" + currentVideo.getName()
+                                        + "\" (" + currentVideo.getThumbnail() + ")", e);
+                            }
+                        });
             } else {
                 // Cancelling any pending Picasso request for this ImageView stops a load started
                 // for the holder's previous video from replacing the default image.
+                Log.d(TAG, "No thumbnail for video at position " + position + ", showing default image");
                 Picasso.get().cancelRequest(viewHolder.thumnailIV);
                 viewHolder.thumnailIV.setImageResource(R.drawable.img_japanese_voice);
             }
@@ -79,10 +96,20 @@
             // The badge background must be a GradientDrawable, or the casts below throw; its fill
             // colour is changed in place.
             Drawable background = viewHolder.levelTv.getBackground();
+            if(background != null && !(background instanceof GradientDrawable)){
+                // The casts below still throw; this records which drawable the layout supplied so
+                // the crash can be traced to the badge background.
+                Log.e(TAG, "Level badge background is " + background.getClass().getName()
+                        + ", expected GradientDrawable");
+            }
             switch (currentVideo.getLevelId()){
                 // default sits above case 11 and falls through into it, so any level id other than
                 // 12 or 13 shows the easy label and colour; for example, 0 or 14 is shown as easy.
+                // An unexpected id is logged first, since it usually means the data uses a level
+                // the app does not know.
                 default:
+                    Log.w(TAG, "Unknown level id " + currentVideo.getLevelId() + " for video at position "
+                            + position + ", showing it as easy");
                 case 11:
                     viewHolder.levelTv.setText(viewHolder.easy);
                     if(background != null) {
@@ -106,12 +133,19 @@
             viewHolder.timeTv.setText(currentVideo.getVideoLength() != null ? currentVideo.getVideoLength() : "");
 
             // The lambda captures this bind's video, so a recycled holder reports the video it
-            // currently shows; if the callback is null, clicks do nothing.
+            // currently shows; if the callback is null, a click is only logged.
             viewHolder.itemView.setOnClickListener((view)->{
                 if(itemVideoCallback != null) {
                     itemVideoCallback.onItemClick(currentVideo, word);
+                } else {
+                    Log.w(TAG, "Click on video \"" + currentVideo.getName() + "\" ignored: no ItemVideoCallback set");
                 }
             });
+        } else {
+            // The row keeps whatever it showed before; record the mismatch between the list and
+            // the position RecyclerView asked for.
+            Log.w(TAG, "onBindViewHolder called for position " + position + " but only "
+                    + this.videos.size() + " videos are present");
         }
 
     }
